The news layout test runs a feed through the pipeline at only one view width, 700, where the screen has two columns. Nothing checks that the same feed falls back to a single column on a narrow view. The only row that two articles share is also the last one, so their different heights, 80 and 100, never influence a checked position. Please cover both situations: a view too narrow for two columns, and an item placed below a shared row. Everything the test checks today must still be checked, with the same expected values.

The present test, aFeedsItemsGetTheStubLayoutsAndColumns, builds the whole pipeline inside its own body. It creates a ViewInfo with width 700.0 and density 1.0, constructs the ScreenLayouter from that, turns one fixed NewsFeed into items, and then asserts layout names, the column count, the spans and the frame positions. Because the width, the feed and the heights are all literals in the same method, no other case can reuse the setup.

The first gap is the width. At 700 the screen has two columns, and the spans are 2, 2, 1 and 1. The comment says that a column is at least 300 dp wide, so the column count is supposed to follow the view width, and the full-width spans are supposed to follow the column count. With a single width, a screen that always reported two columns would pass every assertion, and so would a title or lead layout with a hard-coded span of 2.

The second gap is in the heights. The test passes 40, 300, 80 and 100, and it expects the origins (0, 0), (0, 40), (0, 340) and (350, 340). The y values depend only on 40 and 300. The two article heights, 80 and 100, belong to the last row, and nothing follows it. If the row height were taken from the first item or from the shorter one, the present assertions would not notice.

I want three cases over one setup, so the wiring has to move out of the test method. Copying it into each test would repeat about ten lines of construction, and the copies could drift apart. Turning the test into a loop over widths is not much better, because the feeds and the expected rows differ between cases, and a failure would no longer be named after the situation it concerns.

A private inner class, FeedLayout, fits these lines best. It takes the width, the feed and the heights, and the existing local values become its properties. The tests can then read the layouts, the screen, the spans and the origins without a separate result type to describe them. It has to be an inner class, because the setup calls stubAssetPack, which is a member of the test class. I pass a complete NewsFeed and not only an array of articles, so each test builds its feed exactly as the present code does.

FeedLayout itself makes no assertions. The one check that stays in the shared code is the cast to SelectedLayout.Layout, which still fails any test whose selector returns another kind of selection. The layout names, the column count, the spans and the positions are asserted in the tests, so each test shows its own expected values beside its inputs. The existing test keeps its name and all four of its expectations.

For the narrow case I choose a width of 400. One column of at least 300 dp fits there and two do not, and the value is well away from the boundary at 600. The column count should be 1 and all four spans should be 1. With the same heights of 40, 300, 80 and 100, every item gets its own row, and the origins are (0, 0), (0, 40), (0, 340) and (0, 420). At 700 the fourth item sits at (350, 340) instead, so this case clearly separates the two column counts.

I do not assert the layout names in the narrow case. Whether the stub pack is meant to pick the same layouts at every width still has to be checked against its conditions, and the purpose of this case is the column count and the stacking. The spans matter regardless of the names, since no item may span more than the single column.

For the row height I stay at 700 and put a third plain article, with a height of 60, after the two that share a row. The first three rows start at 0, 40 and 340 as before. The new row has to start at 440, which is 340 plus the larger height, 100. Using the shorter article's height would give 420, and so would using the first one's, so the expected value rules out both mistakes. The last article stands alone in its row, so its x is 0.

Because 80 comes before 100 in that row, a layouter that used the height of the last item in a row would also produce 440. I accept that. The name of the case says that the row begins below the tallest item, and keeping the heights of the existing case makes the two easy to compare.

The opening comment of the file also has to change, since it says that the first test wires the pieces and that the view is 700 wide. Both statements become false once the setup is shared and the width is a parameter. The density stays fixed at 1.0, because neither gap concerns it.

@@ -1,7 +1,7 @@
 /*
  * Checks the n3k layout pipeline on the stub asset pack's news_layouts.json and checks that a
- * malformed expression is refused when parsed. The first test wires the pieces by hand. Asset
- * access reads the spec, and a ScreenLayouter for a 700-wide view at density 1 decides the column
+ * malformed expression is refused when parsed. FeedLayout wires the pieces by hand. Asset
+ * access reads the spec, and a ScreenLayouter for the given width at density 1 decides the column
  * count. A MapNamespace of standard names serves as constants, and a LayoutSelector picks each
  * feed item's layout. Each layout's column span is then evaluated in a context whose "self.root"
  * is the screen, and the screen's layoutRows turns spans and heights into frames.
@@ -51,12 +51,15 @@
         listGroupTitle = "Top stories"
     }
 
-    @Test
-    fun aFeedsItemsGetTheStubLayoutsAndColumns() {
+    /**
+     * The items of [feed] laid out with the stub asset pack in a view of the given [width] at
+     * density 1. The [heights] go with the items in order, the title item included.
+     */
+    private inner class FeedLayout(width: Double, feed: NewsFeed, heights: List<Double>) {
         val displayMetrics = ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics
         val assetAccess = AssetAccess.newCachingWithAssetPack(AssetPack(stubAssetPack().path, displayMetrics, displayMetrics.density))
         val spec = LayoutSpecification.parse(assetAccess.text("news_layouts.json")!!)
-        val viewInfo = ViewInfo(width = 700.0, density = 1.0)
+        val viewInfo = ViewInfo(width = width, density = 1.0)
         val screen = ScreenLayouter(spec.screen, viewInfo)
         val scaler = ValueScaler(viewInfo.density)
         val log = StylingLog()
@@ -69,25 +72,60 @@
         val selector = LayoutSelector(spec, log, LayoutSelectorFunction(context), screen)
 
         // The feed's group title comes first, as a title item.
-        val items = ItemInfo.fromFeed(NewsFeed("Front", arrayOf(article("lead", imageWidth = 1200), article("left"), article("right"))))
+        val items = ItemInfo.fromFeed(feed)
         // The cast fails the test if the selector returns any other kind of selection.
         val layouts = items.map { (selector.layout(it, constants) as SelectedLayout.Layout).itemLayout }
-        assertEquals(listOf("title", "lead", "article", "article"), layouts.map { it.name })
 
-        // 700 dp holds two columns of at least 300 dp; full-width layouts span both.
-        assertEquals(2, screen.columns)
         // Binding "self" to a map with "root" lets column span expressions refer to the screen,
         // for example to span all its columns.
         val itemContext = DefaultContext(assetAccess, dateFormatters, fonts, scaler, SplitNamespace(constants, mapOf("self" to mapOf("root" to screen))), TypefaceMetrics())
         val spans = layouts.map { forceAsDouble(requireEvaluate(it.content.columnSpan, itemContext)).toInt() }
-        assertEquals(listOf(2, 2, 1, 1), spans)
+        // The x and y of each item's frame, row by row.
+        val origins = screen.layoutRows(spans.zip(heights)) { Size(0.0, it) }
+            .map { row -> row.map { (_, frame) -> frame.x to frame.y } }
+    }
+
+    @Test
+    fun aFeedsItemsGetTheStubLayoutsAndColumns() {
+        val feed = NewsFeed("Front", arrayOf(article("lead", imageWidth = 1200), article("left"), article("right")))
+        val laidOut = FeedLayout(700.0, feed, listOf(40.0, 300.0, 80.0, 100.0))
+        assertEquals(listOf("title", "lead", "article", "article"), laidOut.layouts.map { it.name })
+
+        // 700 dp holds two columns of at least 300 dp; full-width layouts span both.
+        assertEquals(2, laidOut.screen.columns)
+        assertEquals(listOf(2, 2, 1, 1), laidOut.spans)
         // Heights 40, 300, 80 and 100 go with spans 2, 2, 1 and 1. The title sits at y 0 and the
         // lead at y 40. The two articles share the row at y 340 (40 + 300), the second at x 350,
         // half of 700.
-        val rows = screen.layoutRows(spans.zip(listOf(40.0, 300.0, 80.0, 100.0))) { Size(0.0, it) }
         assertEquals(
             listOf(listOf(0.0 to 0.0), listOf(0.0 to 40.0), listOf(0.0 to 340.0, 350.0 to 340.0)),
-            rows.map { row -> row.map { (_, frame) -> frame.x to frame.y } }
+            laidOut.origins
+        )
+    }
+
+    @Test
+    fun aNarrowViewStacksTheItemsInOneColumn() {
+        val feed = NewsFeed("Front", arrayOf(article("lead", imageWidth = 1200), article("left"), article("right")))
+        val laidOut = FeedLayout(400.0, feed, listOf(40.0, 300.0, 80.0, 100.0))
+        // 400 dp holds only one column of at least 300 dp, so full-width layouts span just that.
+        assertEquals(1, laidOut.screen.columns)
+        assertEquals(listOf(1, 1, 1, 1), laidOut.spans)
+        // Every item has its own row, the last one at y 420 (40 + 300 + 80).
+        assertEquals(
+            listOf(listOf(0.0 to 0.0), listOf(0.0 to 40.0), listOf(0.0 to 340.0), listOf(0.0 to 420.0)),
+            laidOut.origins
+        )
+    }
+
+    @Test
+    fun aRowStartsBelowTheTallestItemOfTheRowAbove() {
+        val feed = NewsFeed("Front", arrayOf(article("lead", imageWidth = 1200), article("left"), article("right"), article("last")))
+        val laidOut = FeedLayout(700.0, feed, listOf(40.0, 300.0, 80.0, 100.0, 60.0))
+        assertEquals(listOf(2, 2, 1, 1, 1), laidOut.spans)
+        // The shared row at y 340 is as high as its taller article, so the last row is at y 440.
+        assertEquals(
+            listOf(listOf(0.0 to 0.0), listOf(0.0 to 40.0), listOf(0.0 to 340.0, 350.0 to 340.0), listOf(0.0 to 440.0)),
+            laidOut.origins
         )
     }
 
